Several cases in `pendingClick` keep the whole behaviour of a screen inside the `when`: select-all for contact info, the delete-account confirmation, submitting a list name and tapping a phonebook list. That makes the `when` hard to scan, hides that two list modes do the same thing, and makes each case awkward to move back to `ClickDispatcher` by itself.

Please restructure so that these four cases read as one line each and their logic can be read and moved separately. Cases that only make one call should be equally short. What each click does must not change.

The header comment says what this code is for: each branch waits here until its classes compile, and then it moves back into the `when` of `ClickDispatcher`. So the unit of work is a single branch. The present layout serves that badly wherever a branch carries a screen's full logic, because the reader has to go through nested conditions to find where one case ends and the next begins.

Case 24 is the clearest example. It opens a second `when` over `viewModel.mode` inside the outer one, and its `ADD` and `ADD_CUSTOMER_TO_LIST` arms are identical: both take `viewModel.listName`, stop if it is null, and start `CreateNewListSuspend` with the same arguments. The `RENAME` arm sits between them, so the repetition is easy to miss, and a later change to one arm could forget the other.

That case also uses `?: return` in four places. Each of those returns leaves the whole of `pendingClick`, although what the author means is only that this click has nothing to submit. Today the effect is the same, since the outer `when` is the last thing in the function. In a function of its own, the return says exactly what is meant, and it keeps that meaning wherever the branch ends up.

Case 14 has a similar repetition. It decides between `NONE_SELECTED` and `ALL_SELECTED`, and then writes out the same pair of calls, `applySelectAll` and `updateSelectAllState`, once for each value. The adapter and the dialog must always receive the same state, but the present form only achieves that by repeating the constant. Choosing the state once and passing it to both calls makes that rule visible.

I therefore give each of the four larger cases a private function in the same source, placed after `pendingClick` and in case order: `toggleSelectAll`, `confirmDeleteAccount`, `submitListName` and `selectPhonebookList`. The branch itself then only casts `target` and calls the function. When the classes of a branch compile, its one line and its function move together, and I add a sentence to the header comment so that nobody moves one without the other.

The obvious alternative is to put this logic on the dialogs and the holder themselves, in the way that case 15 already calls `confirm()` on its dialog. That may be the better home in the end, but it means changing several other classes, and it ties this cleanup to sources that this one is still waiting for. Functions that stay beside the `when` give the same readability without touching anything else.

I also considered extension functions on the dialog types, so that a branch would read like a method call. In Kotlin a member always wins over an extension with the same signature, so if one of those classes has, or later gains, a method of that name, the call would silently go there instead. An ordinary function that takes the dialog or holder as a parameter avoids that risk, and its dependency is just as clear from the signature.

Cases 10, 11 and 16 are the opposite extreme. Each declares a local for the cast target, uses it exactly once, and needs four lines to do so. I write them as a single expression, for example `(target as KeypadDialog).onDigitPressed("6")`. The cast, the receiver and the argument are the same as before. I do not give these a function, because a name would only repeat the call.

For select-all, take two items where the first is selected and the second is not. Under the present lines the condition is false, so the adapter and the dialog both get `ALL_SELECTED`. Under the new lines `state` becomes `ALL_SELECTED` and goes to both, the adapter first. With both items selected, or with an empty list, both versions pass `NONE_SELECTED`. If `dialog.binding` is null, neither version calls anything. I keep the explicit `isEmpty()` test, although `all` is already true for an empty collection, because it states the empty case openly.

For the list dialog, take mode `ADD_CUSTOMER_TO_LIST` with the name "Friends". Today the third arm starts `CreateNewListSuspend(viewModel, "Friends", null)`; afterwards the arm shared with `ADD` starts the same thing with the same remaining arguments, `null`, 0 and 3. For `RENAME`, the present code checks `list`, then `list.id`, then `listName`. The new `viewModel.list?.id ?: return` folds the first two checks into one, and since a null list and a null id both end in doing nothing, the outcome is equal. The `else -> {}` arm stays, so any other mode is still ignored.

The delete confirmation needs more care, because its order matters. I turn the condition around so that the mismatch shows its error and returns early, and the real work then stands unindented. If `R.string.delete` resolves to "Delete", typing "delete" matches the lowercased word and starts `DeleteAccountJob`, while typing "Delete" does not match and shows `type_delete_error_message`. Both results are what the present lines give. I do not lowercase the typed text as well, because that would change what the dialog accepts.

Two details in that case look odd, but they have to survive. The result of `NavHostFragment.findNavController(dialog)` is unused, yet the library call throws when there is no controller, and it runs before the job starts, so I keep it in that position. Also, when the binding is null, `text.toString()` produces the string "null", which normally fails the comparison, and the safe call to `showError` then does nothing. Holding `formField` in one local keeps this behaviour, assuming that `binding` is probably a plain property which does not change between two reads in the same click.

The phonebook row is simple. A null `item` now returns at once, and an item that is not selectable still reaches no listener. A selectable item is passed to `onItemClickListener` if one is set, exactly as today. Because `item` is a local value, the smart cast to a non-null type holds after the early return, just as it does inside the present condition.

Since the header keeps this source out of the build until its classes compile, tests can only come when a branch moves. They should then pin down the select-all state for mixed, fully selected and empty lists, the same creation call for `ADD` and `ADD_CUSTOMER_TO_LIST`, no call for a rename without an id, and the error without any job for a wrong confirmation word. No signature outside the four new private functions changes, and no new import is needed, because every type named in their parameters is already used by the branches they replace.

@@ -1,6 +1,7 @@
 /* The branches of app.clicks.ClickDispatcher.onClick whose classes are not in the build yet (R8 folded the click
  * lambdas of screens of every part into one dispatcher). Each branch moves back into ClickDispatcher's when when its
- * classes compile; this file stays on build/excluded.txt until then. */
+ * classes compile; this file stays on build/excluded.txt until then. Where a branch calls a private function below
+ * pendingClick, that function moves together with its branch. */
 package app.clicks
 
 import androidx.navigation.fragment.NavHostFragment
@@ -80,33 +81,11 @@
                 val dialog = target as SubEndedAccSuspendedDialog
                 dialog.purchaseNavigatorLazy.value.launchPurchase(f2.b_2.m(dialog), bf.o_2.o(dialog), SubEndedErrorHandler(dialog))
             }
-            10 -> {
-                val holder = target as ActionViewHolder
-                holder.listener.onActionClick()
-            }
-            11 -> {
-                val dialog = target as KeypadDialog
-                dialog.onDigitPressed("6")
-            }
-            14 -> {
-                val dialog = target as ContactInfoSelectorDialog
-                if (dialog.binding != null) {
-                    val adapter = dialog.adapter
-                    val items = adapter.items
-                    if (items.isEmpty() || items.all { item -> item.isSelected }) {
-                        adapter.applySelectAll(ContactInfoSelectorAdapter.SelectAllState.NONE_SELECTED)
-                        dialog.updateSelectAllState(ContactInfoSelectorAdapter.SelectAllState.NONE_SELECTED)
-                    } else {
-                        adapter.applySelectAll(ContactInfoSelectorAdapter.SelectAllState.ALL_SELECTED)
-                        dialog.updateSelectAllState(ContactInfoSelectorAdapter.SelectAllState.ALL_SELECTED)
-                    }
-                }
-            }
+            10 -> (target as ActionViewHolder).listener.onActionClick()
+            11 -> (target as KeypadDialog).onDigitPressed("6")
+            14 -> toggleSelectAll(target as ContactInfoSelectorDialog)
             15 -> (target as TemplateSelectionDialog).confirm()
-            16 -> {
-                val holder = target as MessageViewHolder2
-                holder.callback.onMessageClick()
-            }
+            16 -> (target as MessageViewHolder2).callback.onMessageClick()
             18 -> (target as MultiSelectContactsImportErrorsReportDialog).d1()
             19 -> (target as CustomerEditFragment).toggleLoadingState()
             20 -> {
@@ -116,58 +95,20 @@
                     dialog.openCustomer(customer, false)
                 }
             }
-            21 -> {
-                val dialog = target as DeleteAccountDialog
-                val typedText = dialog.binding?.formField?.text.toString()
-                if (typedText == dialog.getString(R.string.delete).lowercase()) {
-                    NavHostFragment.findNavController(dialog)
-                    val viewModel = dialog.viewModelLazy.value
-                    z0_2.S(z0_2.N(viewModel), viewModel.dispatcher, 0, DeleteAccountJob(viewModel, null), 2)
-                } else {
-                    dialog.binding?.formField?.showError(dialog.getString(R.string.type_delete_error_message))
-                }
-            }
+            21 -> confirmDeleteAccount(target as DeleteAccountDialog)
             22 -> (target as HeadsUpDialog).d1()
             23 -> {
                 val dialog = target as ListDetailsDialog
                 val navigation = dialog.customerNavigationLazy.value
                 navigation.addCustomers(f2.b_2.m(dialog), dialog.H(), dialog.viewModel)
             }
-            24 -> {
-                val dialog = target as CreateNewListDialog
-                val viewModel = dialog.viewModel
-                when (viewModel.mode) {
-                    CreateNewListMode.ADD -> {
-                        val listName = viewModel.listName ?: return
-                        z0_2.S(z0_2.N(viewModel), null, 0, CreateNewListSuspend(viewModel, listName, null), 3)
-                    }
-                    CreateNewListMode.RENAME -> {
-                        val list = viewModel.list
-                        if (list != null) {
-                            val listId = list.id ?: return
-                            val listName = viewModel.listName ?: return
-                            z0_2.S(z0_2.N(viewModel), null, 0, UpdateListNameSuspend(viewModel, listId, listName, null), 3)
-                        }
-                    }
-                    CreateNewListMode.ADD_CUSTOMER_TO_LIST -> {
-                        val listName = viewModel.listName ?: return
-                        z0_2.S(z0_2.N(viewModel), null, 0, CreateNewListSuspend(viewModel, listName, null), 3)
-                    }
-                    else -> {}
-                }
-            }
+            24 -> submitListName(target as CreateNewListDialog)
             26 -> {
                 val fragment = target as PhonebookCustomersFragment
                 val selector = fragment.getCustomerSelector()
                 selector.pickContacts(fragment.activity as FragmentActivity, f2.b_2.m(fragment), fragment.launcher)
             }
-            27 -> {
-                val holder = target as PhonebookListAdapter.ListViewHolder
-                val item = holder.item
-                if (item != null && item.isSelectable) {
-                    holder.`this$0`.onItemClickListener?.onItemClick(item)
-                }
-            }
+            27 -> selectPhonebookList(target as PhonebookListAdapter.ListViewHolder)
             28 -> {
                 val fragment = target as UpdateProfileFragment
                 val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif")
@@ -182,3 +123,51 @@
             }
         }
 }
+
+private fun toggleSelectAll(dialog: ContactInfoSelectorDialog) {
+    if (dialog.binding == null) return
+    val adapter = dialog.adapter
+    val items = adapter.items
+    val state = if (items.isEmpty() || items.all { item -> item.isSelected }) {
+        ContactInfoSelectorAdapter.SelectAllState.NONE_SELECTED
+    } else {
+        ContactInfoSelectorAdapter.SelectAllState.ALL_SELECTED
+    }
+    adapter.applySelectAll(state)
+    dialog.updateSelectAllState(state)
+}
+
+private fun confirmDeleteAccount(dialog: DeleteAccountDialog) {
+    val formField = dialog.binding?.formField
+    val typedText = formField?.text.toString()
+    if (typedText != dialog.getString(R.string.delete).lowercase()) {
+        formField?.showError(dialog.getString(R.string.type_delete_error_message))
+        return
+    }
+    NavHostFragment.findNavController(dialog)
+    val viewModel = dialog.viewModelLazy.value
+    z0_2.S(z0_2.N(viewModel), viewModel.dispatcher, 0, DeleteAccountJob(viewModel, null), 2)
+}
+
+private fun submitListName(dialog: CreateNewListDialog) {
+    val viewModel = dialog.viewModel
+    when (viewModel.mode) {
+        CreateNewListMode.ADD, CreateNewListMode.ADD_CUSTOMER_TO_LIST -> {
+            val listName = viewModel.listName ?: return
+            z0_2.S(z0_2.N(viewModel), null, 0, CreateNewListSuspend(viewModel, listName, null), 3)
+        }
+        CreateNewListMode.RENAME -> {
+            val listId = viewModel.list?.id ?: return
+            val listName = viewModel.listName ?: return
+            z0_2.S(z0_2.N(viewModel), null, 0, UpdateListNameSuspend(viewModel, listId, listName, null), 3)
+        }
+        else -> {}
+    }
+}
+
+private fun selectPhonebookList(holder: PhonebookListAdapter.ListViewHolder) {
+    val item = holder.item ?: return
+    if (item.isSelectable) {
+        holder.`this$0`.onItemClickListener?.onItemClick(item)
+    }
+}
